An export template offers optional columns, but it is all or nothing: the template knows every optional column and its id, and has no way to remember that the user does not want one of them. Users should be able to leave single optional columns out of a PDF or XLS export. Let a template carry that choice, keep it when passed between screens, and tell which columns and which additional detail ids the export will then hold. A template nobody has touched must still include everything, and the full set of optional columns must stay readable as it is today.

The template keeps its optional columns in `optional`, a map from column name to the id that goes back to the server as an additional detail. The only per-screen state beside it is `selected`, which says whether the whole template is chosen. Nothing records a decision about a single column, so "optional" describes what the server offers and never what the user wants.

The export code I know of takes all the values of `optional` as additional details, and the template screen adds all its keys to the columns it lists. Given the present class they can hardly do otherwise. Any screen that wanted per-column switches would need its own side structure and would have to carry it along with the template, which is exactly the job this class already does for `selected`.

One tempting shortcut is to remove unwanted entries from the map that `getOptional()` returns. That works for a single export, but the name and id are then gone, so the column cannot be offered again without fetching the templates anew. It also blurs the server's answer with the user's choice. I want `optional` to stay whole and the choice to sit next to it.

The next question is whether to store the chosen columns or the ones left out. Storing the chosen ones means filling the set once the map is known, and the map arrives through Gson after the constructor has run, so there is no natural moment for it. An empty set would also be ambiguous between "nothing chosen" and "nobody has asked yet". Storing the left-out names makes the empty set mean everything is included, which is today's behaviour with no setup at all.

So I add `leftOutOptional`, a set of column names that starts empty. It is keyed by name because the map is, and because the name is what a screen shows beside a switch. I use a `LinkedHashSet` only for a steady order when it is written out. The order of the results never depends on it, since both lists I build walk `optional` itself.

The field must not become part of the JSON. Gson skips transient fields by default, so marking it transient keeps it out of both reading and writing, and a property of the same name in an answer could not disturb it. The class has a public constructor without arguments, which Gson uses, so the initializer runs and the set is never null. The constructor that reads a parcel runs the same initializer before its body.

The parcel is the part that is easy to forget. A choice made on one screen would silently vanish on the next if only the accessors existed. The names are written as a string list just before `selected` and read back at the same point, right after the optional map. The list is always written, empty or not, so it needs no presence flag like the one the map has, and reading it never yields null.

For changing the choice, `setOptionalIncluded` takes a column name and a boolean, which fits a checkbox directly. A name that is not an optional column is ignored. That matters for the names in `fields`: those columns are always in the export, and accepting a request to drop one would suggest something the template cannot do. `isOptionalIncluded` answers false for such a name, because it speaks of optional columns only. `includeAllOptional` goes back to the starting state.

Take a template with fields Name and City and the optional columns Phone=11, Email=12 and Fax=13. Today the only thing to read is the whole map, so an export built from its values asks for 11, 12 and 13 whatever the user would like. With the new methods and no choice made, `getIncludedOptionalIds()` gives 11, 12, 13 as well. After `setOptionalIncluded("Email", false)` it gives 11, 13, while `getOptional()` still holds all three entries.

For the same template `getIncludedColumns()` gives Name, City, Phone, Fax. The fixed columns come first and the optional ones follow in map order, the same sequence one gets by appending the keys to the fields. It returns a new list each time, so a screen can add to it without altering the template. If `setFields` later supplies the columns of a custom template, the next call picks them up, and until then only the optional names appear.

The ids need one distinction. When a template has no `optional` map at all, `getIncludedOptionalIds()` returns null, the same as taking the values of a missing map through a safe call gives today, so a caller that moves over sends the same request as before. When the map exists but every column is left out, the result is an empty list. Folding the two together would hide from the caller whether the template offers optional columns at all.

I leave `selected` independent of the column choice. Deselecting a template could arguably reset its columns, but someone who flips between two templates and comes back would then lose what they had set, and `setSelected` would gain a side effect its present callers do not expect. A screen that does want a fresh start has `includeAllOptional` for that.

One limit follows from parcels in general: the receiving screen gets a copy, so a choice made there lives in that copy. A screen that keeps its own list of templates has to take the returned object rather than go on using its old one. The existing screens also keep sending every optional id until they read the new list. Moving them over is separate work, and nothing they call today changes its result.

Tests should pin the default first: a template parsed from JSON includes every optional column, with ids in map order. Then leaving out Email and including it again should restore 11, 12, 13 in the original order, and a name taken from `fields` should have no effect. A round trip through a parcel should keep both the left-out names and `selected`, which would catch reads and writes drifting out of step. Last come the two edge results, null without a map and an empty list with everything left out, plus a check that serialising to JSON does not mention the choice.

@@ -5,15 +5,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A PDF or XLS export template of projects or companies. fields names the columns it always
  * holds; optional maps the name of each optional column to the id sent back as an additional
- * detail. type 3 marks a custom template, whose fields are fetched before export. selected is
- * the screen's choice, not part of the answer. Passed between screens as a Parcelable.
+ * detail. type 3 marks a custom template, whose fields are fetched before export. selected and
+ * the optional columns left out are the screen's choice, not part of the answer; optional itself
+ * always holds every optional column. Passed between screens as a Parcelable, the choice
+ * included.
  */
 public final class Template implements Parcelable {
     @SerializedName("id")
@@ -36,6 +41,9 @@
 
     @SerializedName("optional")
     private Map<String, Integer> optional;
+
+    // Names of the optional columns the user does not want; empty means all are included.
+    private final transient Set<String> leftOutOptional = new LinkedHashSet<>();
 
     private Boolean selected;
 
@@ -53,6 +61,7 @@
             optional = new LinkedHashMap<>();
             in.readMap(optional, Integer.class.getClassLoader());
         }
+        leftOutOptional.addAll(in.createStringArrayList());
         selected = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
@@ -68,6 +77,7 @@
         if (optional != null) {
             dest.writeMap(optional);
         }
+        dest.writeStringList(new ArrayList<>(leftOutOptional));
         dest.writeValue(selected);
     }
 
@@ -112,6 +122,25 @@
         return fields;
     }
 
+    /**
+     * The columns an export with this template holds: all of fields, then the optional columns
+     * that are not left out. The list is a new one on each call.
+     */
+    public final List<String> getIncludedColumns() {
+        List<String> columns = new ArrayList<>();
+        if (fields != null) {
+            columns.addAll(fields);
+        }
+        if (optional != null) {
+            for (String column : optional.keySet()) {
+                if (isOptionalIncluded(column)) {
+                    columns.add(column);
+                }
+            }
+        }
+        return columns;
+    }
+
     public final void setFields(List<String> fields) {
         this.fields = fields;
     }
@@ -120,6 +149,50 @@
         return optional;
     }
 
+    /**
+     * Whether column is an optional column of this template and is not left out.
+     */
+    public final boolean isOptionalIncluded(String column) {
+        return optional != null && optional.containsKey(column)
+                && !leftOutOptional.contains(column);
+    }
+
+    /**
+     * Includes an optional column in the export or leaves it out. A name that is not an optional
+     * column is ignored, as the columns in fields are always held.
+     */
+    public final void setOptionalIncluded(String column, boolean included) {
+        if (optional == null || !optional.containsKey(column)) {
+            return;
+        }
+        if (included) {
+            leftOutOptional.remove(column);
+        } else {
+            leftOutOptional.add(column);
+        }
+    }
+
+    public final void includeAllOptional() {
+        leftOutOptional.clear();
+    }
+
+    /**
+     * The ids to send back as additional details: those of the optional columns not left out, in
+     * the order of optional. Null if the template has no optional, empty if all are left out.
+     */
+    public final List<Integer> getIncludedOptionalIds() {
+        if (optional == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : optional.entrySet()) {
+            if (isOptionalIncluded(entry.getKey())) {
+                ids.add(entry.getValue());
+            }
+        }
+        return ids;
+    }
+
     public final Boolean isSelected() {
         return selected;
     }
